Matched addresses have no way to carry a phone number. A caller that has a phone number for the matched location cannot set it or read it back. It is not written out when the response is serialised, and a `phone` element in an incoming matched address is silently dropped during parsing.

The address should hold a phone number like its other parts. The value should be settable and readable, and it should survive a write-then-parse round trip. A phone number alone should be enough for the matched address to be written. Existing output for addresses without a phone must stay exactly as it is today.

The matched address already has accessors for every part a locator result normally carries: street1, street2, city, stateProv, postal, country and displayName. Each has a tag-name constant, a setter, a getter, a block in toXML and a branch in parse. A phone number fits alongside them, and the class keeps a private phone field for it. That field has no setter, no getter and no tag-name constant. toXML never writes it and parse never fills it. A phone number therefore cannot travel through this class in either direction.

The wanted behaviour is that phone works exactly like postal. It should be a plain String that stays null until something sets it. It should be written between its own tags after passing through XMLLocatorParser.xmlify, and read from the first child of a child element named "phone". I am adding a PHONE constant next to the others so the tag name is spelled once and shared by writing and parsing, the same way POSTAL is. I am also adding setPhone and getPhone beside setPostal and getPostal, with short doc comments in the same style.

In toXML, the phone block goes directly after the postal block. That mirrors the field order, where phone sits between postal and country. Every element that is already written keeps its relative position, so an address without a phone gives byte-for-byte the same text as now. The value goes through xmlify like every other field. The comment above street1 insists on this, and a phone string such as "+1 (303) 555-0100 & ext 4" needs escaping as much as any street name.

The less obvious decision is the guard at the top of toXML. Today the element is written only when street1, street2, city, stateProv or postal is non-null. Country and displayName are written only as companions of one of those five, and the comment spells this out. I have to decide which group phone joins. A phone number identifies the matched place about as specifically as a postal code does, and it is real content rather than a label or a country qualifier. A matched address that holds only a phone number is still worth emitting. So I add this.phone != null to the condition and reword the comment so it lists phone among the fields that trigger output. The second sentence about country and displayName stays true and stays in place.

I considered leaving the guard alone and writing phone only as a companion. That would let a caller set a phone number and see nothing in the output, which is exactly the kind of silent loss this task is about. The guard change cannot alter existing output. Phone cannot be set today, so it is always null for every current caller, and the condition evaluates as before.

In parse, I add one else-if branch for PHONE beside the one for POSTAL. It takes childvalue.getNodeValue() like its neighbours. The existing rules apply unchanged. A phone element with no first child is skipped by the continue above and leaves the field as it was. Only the first child node's value is used. Unknown elements are still ignored. Unlike country, phone is not read from an attribute on the matched address element. Nothing in the present format suggests an attribute form, and inventing one would widen what the parser accepts for no reason.

Here is an example on the write side. Take an address with city "Denver" and, after the change, phone "303-555-0100". Today there is no way to set the phone, and toXML writes the opening tag, a city line and the closing tag. With the change the output is the opening tag, "  <city>Denver</city>", "  <phone>303-555-0100</phone>" and the closing tag. An address holding only phone "555 & 1" produces nothing today, because the field can't be set. After the change it produces the opening tag, "  <phone>" followed by xmlify's rendering of "555 & 1" and "</phone>", then the closing tag.

On the read side, consider a matchedAddress element containing a city child with text "Denver" and a phone child with text "303-555-0100". Today parse sets city to "Denver", sets country to the empty string from the absent attribute, and ignores the phone child. Nothing can retrieve it anyway. With the change, getPhone returns "303-555-0100" and the other fields come out the same as before.

Callers need nothing new. The search response probably builds its matched address with the no-argument constructor and calls toXML and parse as today. The adapter in the stubs sets street1, city, stateProv, postal and country, and none of those calls change meaning. The adapter could later forward a phone number through setPhone, but that belongs to it, not to this class. No public name is renamed and no default changes. The only new public members are the PHONE constant, setPhone and getPhone.

A test should pin down four things. First, a round trip: set city and phone, write with toXML, parse the text back, and check that getPhone returns the original value. Second, a value with an ampersand, to show it is escaped on the way out and restored on the way in. Third, a phone-only address, to show the enclosing element is now emitted. Fourth, an address with no phone, such as the Denver-only one, to show the output has no phone line and is otherwise unchanged. A parse case with an empty phone element should confirm that getPhone stays null.

@@ -28,6 +28,7 @@
   public static final String STREET2 = "street2";
   public static final String STATEPROV = "stateProv";
   public static final String POSTAL = "postal";
+  public static final String PHONE = "phone";
   public static final String DISPLAYNAME = "displayName";
   
   /**Creates an empty matched address*/
@@ -58,6 +59,11 @@
    /** Sets the zip or post code.*/
   public void setPostal(String postal) {
     this.postal = postal;
+  }
+
+   /** Sets the phone number for the address.*/
+  public void setPhone(String phone) {
+    this.phone = phone;
   }
 
    /** Sets the country name or code.*/
@@ -94,6 +100,11 @@
    /** Gets the zip or post code.*/
   public String getPostal() {
     return postal;
+  }
+
+   /** Gets the phone number for the address.*/
+  public String getPhone() {
+    return phone;
   }
 
    /** Gets the country name or code.*/
@@ -112,12 +123,12 @@
     * java.io.Writer The java.io.Writer stream to be written to.
     */
   public void toXML(Writer out) throws IOException {
-    // The element is written only if street1, street2, city, stateProv or postal is set. An
-    // address holding only country or displayName produces no output at all, including no
+    // The element is written only if street1, street2, city, stateProv, postal or phone is set.
+    // An address holding only country or displayName produces no output at all, including no
     // enclosing tags.
     if(this.street1 != null || this.street2 != null ||
         this.city != null || this.stateProv != null ||
-       this.postal != null) {
+       this.postal != null || this.phone != null) {
       out.write("<" + TAGNAME + ">\n");
       if(this.street1 != null) {
         // Every value passes through XMLLocatorParser.xmlify before it is placed between tags.
@@ -147,6 +158,10 @@
       if(this.postal != null) {
         out.write("  <" + POSTAL + ">" + XMLLocatorParser.xmlify(this.postal)
                     + "</" + POSTAL + ">\n");
+      }
+      if(this.phone != null) {
+        out.write("  <" + PHONE + ">" + XMLLocatorParser.xmlify(this.phone)
+                    + "</" + PHONE + ">\n");
       }
       if(this.country != null) {
         String xmlcountry = XMLLocatorParser.xmlify(this.country);
@@ -187,6 +202,8 @@
         this.stateProv = childvalue.getNodeValue();
       } else if(name.equals(POSTAL)) {
         this.postal = childvalue.getNodeValue();
+      } else if(name.equals(PHONE)) {
+        this.phone = childvalue.getNodeValue();
       } else if(name.equals(CITY)) {
         this.city = childvalue.getNodeValue();
       } else if(name.equals(COUNTRY)) {
